Sorting or inserting a Record whose xmlID is missing, or comparing against a null record, fails with a bare NullPointerException that does not say which person caused it. The failure should still be a NullPointerException, but its message should identify the offending record by name and xmlID.

Today compareTo dereferences this.xmlID and calls o.getXMLID() with no checks. A record built from incomplete input may have no id, and the comparison may also be handed a null record. In each case the comparison dies with a NullPointerException. At best the runtime's own message names a field or variable, such as "this.xmlID" or "o". It never names the person. When a tree of many records is being built, the only clue to the bad entry is a stack trace, and the data has to be searched by hand. The comment above the return even documents this exception as expected behaviour.

I want to keep the exception type so that nothing that catches NullPointerException changes, and only make the failure explain itself. I could reject a null xmlID in the constructor instead. That would change what callers can build today, since records are created directly from parsed input, and it would move the failure away from the comparison that actually needs the id. So the checks go in compareTo. There are three of them: a null argument, a null id on this side, and a null id on the other side. Each id message names whichever record lacks the id.

To describe a record I add a small private helper next to getFullname. It returns the quoted full name followed by the xmlID. fullName is built by string concatenation and so is never null, so the helper is always safe to call, even on a record with a null id. Because it is private, other classes see no new API.

For example, take a record for Ann Smith with a null xmlID compared against one with "p1". Today that gives a NullPointerException from dereferencing this.xmlID. After the change the message reads: Cannot compare records: "Ann Smith" (xmlID null) has a null xmlID. The reversed comparison names Ann Smith as the other side in the same way. If compare is called with null on a record "Ann Smith" with id "p1", the message becomes: Cannot compare record "Ann Smith" (xmlID p1) with a null record. Valid ids still go through xmlID.compareTo, so "p10" still sorts before "p9". A test should assert the exception type and that the message contains the full name for each of the three cases. The comment in compareTo needs updating to match.

@@ -201,6 +201,13 @@
 	}
 
 	/**
+	 * Describes this record for error messages by its full name and xmlID.
+	 */
+	private String describe() {
+		return "\"" + fullName + "\" (xmlID " + xmlID + ")";
+	}
+
+	/**
 	 * Method to return the birth year of the Record object
 	 * 
 	 * @return the birth year of the Record object
@@ -278,9 +285,20 @@
 	@Override
 	public int compareTo(Record o) {
 		// Ordering uses xmlID alone and compares strings character by character: "p10" sorts
-		// before "p9". A null xmlID on either side throws NullPointerException. Records with equal
-		// xmlIDs compare as 0 but remain unequal under the inherited equals.
-		return this.xmlID.compareTo(o.getXMLID());
+		// before "p9". A null record or a null xmlID on either side throws NullPointerException
+		// whose message names the record at fault. Records with equal xmlIDs compare as 0 but
+		// remain unequal under the inherited equals.
+		if (o == null) {
+			throw new NullPointerException("Cannot compare record " + describe() + " with a null record");
+		}
+		if (this.xmlID == null) {
+			throw new NullPointerException("Cannot compare records: " + describe() + " has a null xmlID");
+		}
+		String otherID = o.getXMLID();
+		if (otherID == null) {
+			throw new NullPointerException("Cannot compare records: " + o.describe() + " has a null xmlID");
+		}
+		return this.xmlID.compareTo(otherID);
 	}
 
 	/**
